Merged metadata should come out in a sensible, repeatable order, and today it does not. Timespans sort as plain text, so one starting at "10" lands ahead of one starting at "9". Two keys with the same timespan each claim to sort after the other, and the values of a field are written in no fixed order.

Sort timespans by the number they begin with, order fields sharing a timespan by group path and then field name, and write values in the order they were first seen. Which keys count as equal must not change.

The ordering of FieldKey has three separate faults, and all of them show in the same place: the sequence in which merged metadata is written out. Start and end are compared as strings, keys with the same timespan have no usable order between them, and the collected values sit in a HashSet. I want to treat these as one piece of work, because fixing only one still leaves output that shifts or reads wrongly.

The first fault is the string comparison. With one key running from "9" to "20" and another from "10" to "20", the starts differ, so compareTo falls through to start.compareTo(key.start). The character '9' is greater than '1', the result is 8, and the later timespan is placed first. The comment above the method admits as much. For anything that reads a timeline from top to bottom, that is the wrong way round.

The second fault is the branch that returns 1 when both start and end match. Take two keys for "0" to "10", one named "title" and one named "author", with no groups. Asking title against author gives 1, and asking author against title also gives 1. Even a key compared with itself gives 1. That breaks the contract of Comparable, so a sort is entitled to return any arrangement or to reject the comparison outright, and a lookup in a sorted collection can never find its key.

It is tempting to return 0 there, but that could lose data. I do not know for certain how the keys are ordered by the merging code, and if they go through a sorted set, a 0 means "already present" and the second field silently disappears. The constant 1 was probably chosen to avoid just that. The safe answer is a real tie-break over the remaining parts of the key's identity, so that 0 appears only when start, end, groups and name all agree. That is the same set that equals already covers.

For the tie-break I put the group path ahead of the field name. Fields under the same path then stay next to each other, and a path that is a prefix of another comes first, so ungrouped fields precede grouped ones. In the example above, author now sorts before title: the comparison gives 19 one way and -19 the other. This does change the sequence of fields inside one timespan, which a caller would notice, and it is part of what is being asked for.

For the boundaries I read a leading number: an optional sign, digits, and an optional fraction. When both sides have one, the numbers are compared by value through BigDecimal, so "9" against "10" now gives -1. BigDecimal avoids any overflow on long digit runs and any rounding on fractions, which a long or a double would bring in. Nothing has to be caught either, since the pattern only lets through text that BigDecimal accepts.

I considered the common trick of comparing every run of digits as a whole number. It does worse than the present code in two cases. "1.25" sorts before "1.5" today, but comparing 25 with 5 would reverse them. "-10" sorts before "-5" today, and comparing 10 with 5 after a shared minus sign would reverse those too. Treating sign and fraction as parts of one number keeps both pairs right.

Whatever follows the number is not interpreted. If a boundary carries some unit or rate after its digits, two boundaries with different suffixes are ordered by the bare number, which may not match real time. The string comparison does not understand such suffixes either, and I have nothing here that defines their meaning, so guessing at a conversion would be wrong. When the numbers are equal the full strings are compared, and that also keeps values such as "2012-01-05" and "2012-02-01" in their current order.

Boundaries that do not begin with a number need a fixed place, otherwise the order stops being transitive: numbers would go by value while mixed pairs went by text. I give each boundary a rank. Numbers are in the middle, text that is empty or starts with a character below '0' goes before them, and other text goes after. Against an unsigned number this is exactly where plain string comparison puts such text today. Against a signed number it can differ: "-x" now precedes "-5", while today it follows it.

The final string comparison inside a boundary matters for another reason. "9" and "09" have the same numeric value, but matchesTimespan compares exact strings and must treat them as different timespans. If the boundary comparison returned 0 for them, the end would decide next, and keys for "9" and "09" could interleave. Code that starts a new timespan whenever the match fails would then probably open the same one twice. Because a start yields 0 only for identical text, all keys of one timespan stay together.

Nulls need a little care. A null start or end already makes compareTo throw as soon as it is needed, and that remains. A null field name is different: for two keys with the same timespan the current method returns 1 without ever looking at the name, so a bare name.compareTo would introduce a new failure. The helper used for names and group names therefore sorts null first and handles two nulls as equal.

For values I replace the HashSet with a LinkedHashSet. It still keeps a repeated value once, and it iterates in the order of first insertion, so toField produces a stable sequence: "b", "a", "b" comes out as b then a. A TreeSet would also be repeatable, but it throws away the order of the source and throws on a null value, which HashSet tolerates. The field is declared as Set, so only its construction has to change.

Equality and hashing keep their current rules, and so do the constructor and every signature. MetadataMerger builds keys from a start, an end and a name, looks for an equal one with key.equals(f) and adds the values to it, and that gets the same answers as before. Since values take no part in the comparison, adding them later cannot disturb a key's sorted position. Adding a group could, so it is worth checking that groups are complete before a key is stored; equality already depends on that.

A test should pin "9" before "10", "-10" before "-5" and "1.25" before "1.5", and check that swapping the two keys flips the sign. It should sort keys starting at "9" and "09" with various ends and confirm that each start stays in one run. It should put two differently named keys with the same timespan into a TreeSet and find both, compare a key with itself and get 0, and check that toField returns values in first-seen order with repeats dropped.

@@ -1,7 +1,7 @@
 /*
  * Groups metadata values that share a timespan, a field name and a group path, gathering their
  * distinct value strings. It converts back into a Timespan element and a MetadataFieldValueType
- * field, and sorts by timespan.
+ * field, and sorts by timespan, then by group path and field name.
  */
 package com.velsanix.tools;
 
@@ -9,21 +9,30 @@
 import com.velsanix.generated.MetadataType;
 import com.velsanix.generated.MetadataValueType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FieldKey implements Comparable<FieldKey> {
     /**
-     * Group names in the order they were added; they are part of equality, so order matters.
+     * The number a start or end may begin with: an optional sign, digits and an optional fraction.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * Group names in the order they were added; they are part of equality and of sorting, so order
+     * matters.
      */
     private List<String> groups = new ArrayList<String>();
     /**
-     * A set, so a repeated value is kept once, and toField emits values in no fixed order.
-     */
-    private Set<String> values = new HashSet<String>();
+     * A linked set, so a repeated value is kept once, at the position where it was first seen.
+     */
+    private Set<String> values = new LinkedHashSet<String>();
 
     private String start;
     private String end;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Compares the start and end strings exactly, with no parsing.
+     * Compares the start and end strings exactly, with no parsing, so "9" and "09" are different
+     * timespans here even though compareTo sees the same number in both.
      */
     boolean matchesTimespan(MetadataType.Timespan timespan) {
         return timespan.getStart().equals(start) && timespan.getEnd().equals(end);
@@ -69,6 +79,9 @@
         return timespan;
     }
 
+    /**
+     * Emits the values in the order they were first seen.
+     */
     MetadataFieldValueType toField() {
         MetadataFieldValueType field = new MetadataFieldValueType();
         field.setName(name);
@@ -97,7 +110,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality covers start, end, name and groups; the collected values are ignored.
+        // Equality covers start, end, name and groups; the collected values are ignored. compareTo
+        // has to cover the same fields, so that it returns 0 only for equal keys.
         if (obj instanceof FieldKey) {
             FieldKey fieldKey = (FieldKey) obj;
 
@@ -125,15 +139,74 @@
     }
 
     /**
-     * Orders by start, then by end, as plain string comparison, so "10" sorts before "9".
+     * Orders by start, then by end, with leading numbers compared by value, so "9" sorts before
+     * "10". Keys that share a timespan are ordered by group path, then by field name.
      */
     public int compareTo(FieldKey key) {
-        if (start.equals(key.start) && end.equals(key.end)) {
-            return 1;
-        }
-        if (start.equals(key.start)) {
-            return end.compareTo(key.end);
-        }
-        return start.compareTo(key.start);
+        int result = compareBoundaries(start, key.start);
+        if (result == 0) {
+            result = compareBoundaries(end, key.end);
+        }
+        if (result == 0) {
+            result = compareGroups(groups, key.groups);
+        }
+        if (result == 0) {
+            result = compareNames(name, key.name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 only for identical strings, so keys of one timespan always sort next to each other.
+     */
+    private static int compareBoundaries(String left, String right) {
+        BigDecimal leftNumber = leadingNumber(left);
+        BigDecimal rightNumber = leadingNumber(right);
+
+        int result = boundaryRank(left, leftNumber) - boundaryRank(right, rightNumber);
+        if (result == 0 && leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        }
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static BigDecimal leadingNumber(String boundary) {
+        Matcher matcher = LEADING_NUMBER.matcher(boundary);
+        return matcher.lookingAt() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
+     * Puts text without a leading number before or after all numbers, depending on whether its
+     * first character sorts before the digits.
+     */
+    private static int boundaryRank(String boundary, BigDecimal number) {
+        if (number != null) {
+            return 0;
+        }
+        return boundary.length() == 0 || boundary.charAt(0) < '0' ? -1 : 1;
+    }
+
+    /**
+     * Compares name by name from the outermost group; a path sorts before the paths below it.
+     */
+    private static int compareGroups(List<String> left, List<String> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareNames(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    /**
+     * Plain string comparison, with a missing name sorting first.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 }
